Calling bind on a view that is not the header's LinearLayout root, such as a frame that wraps the inflated header, still runs all six lookups. It then dies at the final cast with a bare type error. bind should reject a wrong root at once, with a message naming the class it received.

bind runs six findViewById calls inside the missingId block and only then casts rootView to LinearLayout to build the binding. findViewById searches the whole subtree, so if a caller passes a container that holds the header instead of the header's own root, every lookup can succeed. The problem only shows at the last step, as a ClassCastException carrying the runtime's generic cast text. Nothing in that text says the binding expected the header root. The class comment adds to the confusion: it promises a NullPointerException naming a missing id and says nothing about what bind does when the root is not a LinearLayout.

I want to check the root type at the top of bind, before any lookup. I keep ClassCastException as the exception type so any caller that catches today's failure still catches it. Only the message changes: a fixed prefix plus rootView.getClass().getName(). I considered catching the exception around the final cast instead. That would still waste the six searches and would wrap a runtime message I do not control. After the early check the existing cast in the constructor call is guaranteed to succeed, so it can stay as it is.

For example, bind on a FrameLayout that wraps the inflated header currently finds img_close through tv_sub_title and then throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any search. bind on the real header root behaves exactly as before. Today, an unrelated non-LinearLayout view with none of the ids gives "Missing required view with ID: ...img_close". Now the root check fires first and reports its class instead. That is the more accurate complaint. A LinearLayout wrapper still passes the check, because type alone cannot tell it apart from the header. That limit stays.

The class comment has to mention the new failure mode so it stays true. SettingHeaderDialog only calls the one-argument inflate, which passes the freshly inflated root into bind, so it is unaffected. A test should bind a FrameLayout holding the inflated header and assert the message, and should bind the real root and assert success.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the dialog_person_setting_header layout, whose root is a
  * LinearLayout: a close icon, a RecyclerView of default logos and four text views. A caller gets
  * an instance through inflate, which creates the tree and hands it to bind, or through bind alone
- * on an existing tree. bind resolves all six children by id before constructing the object and
- * throws a NullPointerException naming the first id it cannot find, so no instance is ever built
- * with an absent view.
+ * on an existing tree. bind first requires the view it is given to be a LinearLayout and throws a
+ * ClassCastException naming the class it received otherwise. It then resolves all six children by
+ * id before constructing the object and throws a NullPointerException naming the first id it
+ * cannot find, so no instance is ever built with an absent view or a root of the wrong type.
  */
 package com.bm.personal.databinding;
 
@@ -89,6 +90,12 @@
 
   @NonNull
   public static DialogPersonSettingHeaderBinding bind(@NonNull View rootView) {
+    // The lookups below search all descendants, so a container wrapping the header would pass them
+    // and only fail at the final cast; reject a root of the wrong type before searching at all.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup, so a break out of this block leaves it holding the id of
     // the absent view; with several missing, the earliest of the six in this order wins.
